The release handler's `invoke` is hard to follow. It declares every local up front and assigns a result placeholder that is later overwritten. It nests the whole release path inside a negated refreshing check, and ends with a doubly negated ternary. That shape hides the two simple outcomes: return 0 while refreshing, or trigger, animate and pass through a positive release. Restructure the handler so the release logic reads directly, with typed values, while behaving exactly as it does today for every input.

Today `invoke` does several jobs in one block. It unboxes the first argument into `newOffset` and reads the refreshing state. If that state is false, it reads the offset through `nyc.b(offsetState)`, calls `onRefresh` when that offset is strictly greater than `triggerDistance`, and launches a `ProgressAnimator2` through `gu2.E`. It then stores either `newOffset` or 0 into `f` and boxes `f` on the way out. Four locals are declared at the top before any of them has a value. `f` is set to `0f` only to act as the refreshing result. `refreshTriggerDistance` is just a copy of the final field `triggerDistance`.

The awkward parts are structural, not behavioural. The result placeholder and the `if (!refreshing)` wrapper mean the real logic sits one level deep, and the reader has to track `f` across the block to see what comes back. The closing condition is written as `!(newOffset > 0f) || !(value > 0f) ? 0f : newOffset`. That is the negation of a plain "both positive" test, so it reads backwards. Mixing the `Object` boxing with the float arithmetic adds more noise.

I plan to keep `invoke` as a thin adapter. It unboxes the first argument, delegates to a private typed `onRelease(float)`, and boxes the float result with `Float.valueOf`. Inside `onRelease`, the refreshing case becomes a guard that returns `0f` straight away, so the rest of the method runs at the top level with each local declared where it gets its value. `refreshTriggerDistance` goes away, and both the comparison and the `ProgressAnimator2` constructor read `triggerDistance` directly. The field is final, so the animator receives the same number. The last step becomes a positive test, `newOffset > 0f && offsetValue > 0f`, choosing `newOffset` or `0f`.

I also considered reusing the earlier `offset` from `nyc.b` in that last test instead of reading `offsetState.getValue()` a second time. I am keeping the second read. It happens after `gu2.E` has been handed the animator, and the animation probably writes to that same state, so merging the reads could change the returned value. The order of reads, the `onRefresh` call and the launch stays exactly as it is. I am keeping the method name `onRelease` because it matches the label passed to the superclass constructor. It is private, so nothing outside can depend on it.

Edge cases hold as before. The refreshing value is still unboxed from a `Boolean` in the guard's condition, so a null there still throws NullPointerException, and the comment saying so stays true. The comparison stays strict, so an offset equal to `triggerDistance` still does not refresh. For NaN, the old form gives `!(NaN > 0f)` true, so 0, and the new form gives `NaN > 0f` false, so 0 too. Negative zero is not greater than zero under either form. The second argument is still ignored. Boxing switches from `new Float` to `Float.valueOf`. Callers get an equal `Float` with the same value, and only object identity could differ, which nothing should rely on.

Two examples with concrete values. Take distance 80, refreshing false, an offset of 100 and a release of 5. Under the present lines, `onRefresh` runs, the animator is launched, and `f` becomes 5, so 5 is returned. Under the new lines, the guard passes, `100 > 80` calls `onRefresh`, the animator is launched, and the positive test returns 5. With refreshing true and any release value, the present lines skip the block and return the preset 0. The new guard returns 0 before touching `nyc.b`, `onRefresh` or `gu2.E`, as before.

A test should pin down these cases. The refreshing path should return 0 with no callback and no launch. Offsets of 100 and exactly 80 against a distance of 80 should trigger and not trigger respectively. A release of 5 with a positive offset should return 5, while a release of -3, or an offset of 0, should return 0.

@@ -31,30 +31,27 @@
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    float f;
-    boolean refreshing;
-    float offset;
-    float refreshTriggerDistance;
     // Only the first argument is read; the second is ignored.
-    float newOffset = ((Number) object).floatValue();
+    return Float.valueOf(onRelease(((Number) object).floatValue()));
+  }
+
+  private float onRelease(float newOffset) {
     // The refreshing state's value is unboxed, so a null there would throw NullPointerException.
-    refreshing = (Boolean) refreshingState.getValue();
-    f = 0f;
-    if (!refreshing) {
-      offset = nyc.b(offsetState);
-      refreshTriggerDistance = triggerDistance;
-      // The test is strictly greater, so an offset equal to triggerDistance does not refresh. For
-      // example, a distance of 80 and an offset of 100 call onRefresh before the animator is
-      // created.
-      if (offset > refreshTriggerDistance) {
-        onRefresh.invoke();
-      }
-      ProgressAnimator2 animation = new ProgressAnimator2(offsetState, refreshTriggerDistance, animationState, null);
-      gu2.E(scope, null, 0, animation, 3);
-      // Keeps the value only when it and the offset state are both positive. A release of 5 with
-      // an offset of 100 returns 5; a release of -3, or an offset of 0, returns 0.
-      f = (!(newOffset > 0f) || !(((Number) offsetState.getValue()).floatValue() > 0f)) ? 0f : newOffset;
+    if ((Boolean) refreshingState.getValue()) {
+      return 0f;
     }
-    return new Float(f);
+    float offset = nyc.b(offsetState);
+    // The test is strictly greater, so an offset equal to triggerDistance does not refresh. For
+    // example, a distance of 80 and an offset of 100 call onRefresh before the animator is
+    // created.
+    if (offset > triggerDistance) {
+      onRefresh.invoke();
+    }
+    ProgressAnimator2 animation = new ProgressAnimator2(offsetState, triggerDistance, animationState, null);
+    gu2.E(scope, null, 0, animation, 3);
+    // Keeps the value only when it and the offset state are both positive. A release of 5 with
+    // an offset of 100 returns 5; a release of -3, or an offset of 0, returns 0.
+    boolean bothPositive = newOffset > 0f && ((Number) offsetState.getValue()).floatValue() > 0f;
+    return bothPositive ? newOffset : 0f;
   }
 }
